The manager's record of which views may stay on screen drifts out of step with the real views. A view destroyed while allowed keeps its priority in the allowed group, so later views can be hidden for good. An empty group counts as priority 0, so a negative-priority view is always hidden and never resumed. Hiding views from inside the manager can set off resumptions partway through. Registering the same view twice is not prevented. The group should always reflect only live, allowed views, with any priority honoured, so priority arbitration stays trustworthy across the whole view lifecycle.

The manager keeps two lists. mAllViews holds every registered view, and mRealShowViews holds the views currently allowed on screen, which all share one priority. The whole arbitration in handleViewShow depends on mRealShowViews being accurate. The new view's priority is compared against getRealShowPriority(), which reads the first entry of that list or returns 0 when it is empty. Anything that leaves a stale entry in the list, or treats "nothing allowed" as if it were priority 0, skews every later decision.

The first gap is in onViewDestroy. It only does mAllViews.remove(view). If the destroyed view is still in mRealShowViews, it stays there. Suppose view A with priority 2 is allowed and is destroyed without a dismiss callback. The group then still reads as priority 2, and a later view B with priority 1 hits priority < showPriority and is hidden. Nothing will ever dismiss A again, so findAndResumeNextView never runs and B stays suppressed for the life of the manager. With the change, onViewDestroy checks whether the view is in the group, removes it, and resumes the next view when the group becomes empty, the same way a dismiss does. Both EduActivity and the goods and seckill views use this class, so such leaks would probably show up as panels that silently refuse to appear.

The second gap is the 0 sentinel. The comments already admit it: an empty list reads as 0, so a negative-priority view is hidden even when nothing else is shown. findAndResumeNextView also starts maxPriority at 0, so such a view is never resumed either. Take a view N with priority -1 and an empty group. Today showPriority is 0, -1 < 0 holds, and N.hideView() runs. With the change, handleViewShow first asks hasRealShowViews(). When the group is empty it admits the view directly, whatever its priority. The same view in findAndResumeNextView is handled by a found flag: the first showing candidate sets maxPriority, and only later ones compare against it. With only N showing, the new maximum is -1 and N gets showView(). Today the maximum stays 0 and nothing matches.

I considered replacing the sentinel with Integer.MIN_VALUE. It looks smaller, but the empty case would still be encoded as a magic priority, and a view really registered at MIN_VALUE would behave oddly. An explicit "is anything allowed" check says what is meant, and it leaves the non-empty branches of handleViewShow exactly as they are. getRealShowPriority keeps its shape and its empty-list fallback. Its comment changes, because callers now check for emptiness first and the 0 no longer decides anything.

The third problem is re-entrancy while the manager hides views itself. hideAndClearRealShowViews walks mRealShowViews and calls hideView() on each entry, then clears the list. If hideView on a dialog reports back through onViewDismiss (this is probably so for GroupDialog and still has to be checked), handleViewDismiss would remove from the list being walked. It could also find the list empty and start findAndResumeNextView before the new higher-priority view has been added. To guard against this, the method now copies the group, clears it first, and hides from the copy, with a new mSuspendResume flag held up for the duration. handleViewDismiss and onViewDestroy only resume when that flag is down. The flag is saved and restored rather than simply reset, so nested suppression, such as a hide inside hideAllView, does not switch it off early.

hideAllView has the same cascade in a bigger form. Dismissing the top dialog empties the group. That probably makes findAndResumeNextView show the next dialog still reporting isShowingView, which the loop then dismisses in turn, and so on. The new version raises the suppression flag and walks a copy of mAllViews, since a dismiss may also unregister the view. It removes each dismissed dialog from mRealShowViews explicitly, in case dismiss does not report back. Then it resumes once at the end, if the group is empty and no outer suppression is active. That final resume is called with a null exclude view, which matches no registered view. Non-dialog views still showing can therefore regain the screen, much as the old cascade eventually let them, but without the intermediate flashes. The dismissed dialogs probably report isShowingView as false by then and so are not picked. A test should pin that down.

Registering twice is the last piece. onViewCreate appends unconditionally, so a view created twice would be considered twice in findAndResumeNextView and dismissed twice in hideAllView. checkViewInList already exists and compares by identity, and nothing calls it today. It is exactly the check onViewCreate needs. A null target makes it return false, so a null view is still added as before. I am not changing that.

findAndResumeNextView's second loop now walks a copy of mAllViews. showView goes through onViewShow back into handleViewShow. That path does not touch mAllViews itself, but a view's show path could plausibly register or unregister something, and iterating a copy costs little. The Goods rule, which resumes only the first matching view at that priority, stays as it is. The early return when no view is showing only skips a loop that would have matched nothing anyway.

On locking: handleViewShow and handleViewDismiss are already synchronized, but onViewCreate, onViewDestroy, destroy and hideAllView are not. Now that onViewDestroy and hideAllView read and write mRealShowViews and may resume views, they have to hold the same monitor, so all four become synchronized. Callbacks that re-enter on the same thread, such as dismiss into onViewDismiss, are fine because Java monitors are reentrant. destroy also resets the flag, so a manager torn down mid-hide does not keep it raised.

Callers notice the following. A destroyed allowed view now hands the screen back. A negative-priority view can show when nothing else is shown, and can be resumed. hideAllView resumes once at the end rather than cascading. The calls EduActivity makes, hideAllView() and destroy(), keep their signatures, and the GoodsView and SeckillView constructors take the manager exactly as before.

The non-empty branches of handleViewShow are unchanged. A lower priority is hidden, a higher one replaces the group, and an equal one joins it. With priority-2 views shown, a priority-3 view still hides them and becomes the only allowed view. The only differences are that the hidden views are now hidden from a copy after the group is cleared, and that resumption is held back while they are hidden.

A test should cover these cases. First, destroy an allowed priority-2 view and then show a priority-1 view; it must be admitted. Second, show a priority -1 view with an empty group; it must be admitted and not hidden. Third, after the top view dismisses with only a -1 view still showing, that view must get showView. Fourth, a hideView that synchronously calls onViewDismiss must neither throw nor resume anything while a higher view is taking over. Fifth, hideAllView over three dialogs at different priorities must dismiss all of them without re-showing any. Sixth, registering the same view twice must leave one entry, so it is resumed only once.

The class header comment currently describes the empty group as having no special meaning and resumption as happening only on dismiss. I am rewriting it to say that an empty group admits any priority, that destruction also triggers resumption, and that resumption is held back while the manager hides views itself.

@@ -1,9 +1,11 @@
 /*
  * Decides by priority which registered views may stay on screen. mAllViews holds every registered
- * view. mRealShowViews holds the views currently allowed, all of which share one priority. When a
- * view shows: a lower priority than the shown group hides it, a higher one hides the group and
- * replaces it, and an equal one joins it. When the last allowed view dismisses, views that still
- * report showing at the highest remaining priority are shown again.
+ * view, each at most once. mRealShowViews holds the views currently allowed, all of which share one
+ * priority. When nothing is allowed, a view that shows is allowed whatever its priority, negative
+ * included. Otherwise a lower priority than the shown group hides it, a higher one hides the group
+ * and replaces it, and an equal one joins it. When the last allowed view dismisses or is destroyed,
+ * views that still report showing at the highest remaining priority are shown again. No such
+ * resumption happens while the manager itself is hiding views; hideAllView resumes once at its end.
  */
 package com.zaltenex.edu.common.group;
 
@@ -20,18 +22,35 @@
     private List<IGroupView> mAllViews = new ArrayList<>();
     // 真实显示的View
     private List<IGroupView> mRealShowViews = new ArrayList<>();
-
-    public void destroy() {
+    // 自己在隐藏View时, 不恢复其他View
+    private boolean mSuspendResume = false;
+
+    public synchronized void destroy() {
         mAllViews.clear();
         mRealShowViews.clear();
-    }
-
-    public void hideAllView() {
-        for (IGroupView groupView : mAllViews) {
-            // Only GroupDialog entries are dismissed; other IGroupView kinds are left as they are.
-            if (groupView instanceof GroupDialog) {
-                ((GroupDialog) groupView).dismiss();
-            }
+        mSuspendResume = false;
+    }
+
+    public synchronized void hideAllView() {
+        boolean wasSuspended = mSuspendResume;
+        mSuspendResume = true;
+        try {
+            // Walk a copy: dismissing reports back through onViewDismiss and may unregister the view.
+            for (IGroupView groupView : new ArrayList<>(mAllViews)) {
+                // Only GroupDialog entries are dismissed; other IGroupView kinds are left as they are.
+                if (groupView instanceof GroupDialog) {
+                    ((GroupDialog) groupView).dismiss();
+                    // A dismissed dialog no longer holds the shown group, even if dismiss did not report back.
+                    mRealShowViews.remove(groupView);
+                }
+            }
+        } finally {
+            mSuspendResume = wasSuspended;
+        }
+
+        // Resume once, among what is left, instead of after every single dismiss.
+        if (mRealShowViews.size() <= 0 && !mSuspendResume) {
+            findAndResumeNextView(null);
         }
     }
 
@@ -40,7 +59,12 @@
      * @param view
      */
     @Override
-    public void onViewCreate(IGroupView view) {
+    public synchronized void onViewCreate(IGroupView view) {
+        // A view registered twice would be resumed and hidden twice.
+        if (checkViewInList(view, mAllViews)) {
+            CLog.i(TAG, "onViewCreate, view already registered");
+            return;
+        }
         mAllViews.add(view);
     }
 
@@ -49,8 +73,17 @@
      * @param view
      */
     @Override
-    public void onViewDestroy(IGroupView view) {
+    public synchronized void onViewDestroy(IGroupView view) {
         mAllViews.remove(view);
+        // A destroyed view must not keep holding the shown group's priority.
+        if (checkViewInList(view, mRealShowViews)) {
+            mRealShowViews.remove(view);
+            CLog.i(TAG, "onViewDestroy, left: " + mRealShowViews.size());
+            //空了, 要恢复
+            if (mRealShowViews.size() <= 0 && !mSuspendResume) {
+                findAndResumeNextView(view);
+            }
+        }
     }
 
     @Override
@@ -65,6 +98,11 @@
 
     private synchronized void handleViewShow(IGroupView view) {
         int priority = view.getGroupPriority();
+        if (!hasRealShowViews()) { // 没有显示的View, 任何优先级都可以显示
+            CLog.i(TAG, "handleViewShow no view shown, new view: " + priority);
+            addToRealShowViews(view);
+            return;
+        }
         int showPriority = getRealShowPriority();
         CLog.i(TAG, "handleViewShow old view: " + showPriority + ", new view: " + priority);
 
@@ -88,8 +126,8 @@
 
         CLog.i(TAG, "handleViewDismiss, left: " + mRealShowViews.size());
 
-        //空了, 要恢复
-        if (mRealShowViews.size() <= 0) {
+        //空了, 要恢复; 自己在隐藏View时不恢复
+        if (mRealShowViews.size() <= 0 && !mSuspendResume) {
             findAndResumeNextView(view);
         }
     }
@@ -123,30 +161,48 @@
 
     private void hideAndClearRealShowViews() {
         CLog.i(TAG, "hideAndClearRealShowViews");
-        for (IGroupView groupView : mRealShowViews) {
-            CLog.i(TAG, "hide view: " + groupView.getGroupPriority());
-            groupView.hideView();
-        }
+        // Clear first and hide from a copy: hiding may report back through onViewDismiss, which
+        // must neither change the list being walked nor resume anything in the meantime.
+        List<IGroupView> hideViews = new ArrayList<>(mRealShowViews);
         mRealShowViews.clear();
+        boolean wasSuspended = mSuspendResume;
+        mSuspendResume = true;
+        try {
+            for (IGroupView groupView : hideViews) {
+                CLog.i(TAG, "hide view: " + groupView.getGroupPriority());
+                groupView.hideView();
+            }
+        } finally {
+            mSuspendResume = wasSuspended;
+        }
     }
 
     // 检查, 恢复显示其他View
     private void findAndResumeNextView(IGroupView excludeView) {
         CLog.i(TAG, "findAndResumeNextView");
-        // Starting at 0 means a view with negative priority is never resumed. A view qualifies
-        // only while isShowingView is still true.
+        // A view qualifies only while isShowingView is still true. The first such view sets the
+        // maximum, so any priority, negative included, can be resumed.
+        boolean found = false;
         int maxPriority = 0;
 
         // 找出最大的Priority
         for (IGroupView groupView : mAllViews) {
             if (groupView == excludeView) continue;
-            if (groupView.isShowingView() && groupView.getGroupPriority() > maxPriority) {
-                maxPriority = groupView.getGroupPriority();
-            }
-        }
-
-        // 打开这些View
-        for (IGroupView groupView : mAllViews) {
+            if (!groupView.isShowingView()) continue;
+            int priority = groupView.getGroupPriority();
+            if (!found || priority > maxPriority) {
+                maxPriority = priority;
+                found = true;
+            }
+        }
+
+        if (!found) {
+            CLog.i(TAG, "no view to resume");
+            return;
+        }
+
+        // 打开这些View; showView reports back through onViewShow, so walk a copy
+        for (IGroupView groupView : new ArrayList<>(mAllViews)) {
             if (groupView == excludeView) continue;
             if (groupView.getGroupPriority() == maxPriority && groupView.isShowingView()) {
                 CLog.i(TAG, "resume view: " + maxPriority);
@@ -162,12 +218,16 @@
         }
     }
 
+    private boolean hasRealShowViews() {
+        return mRealShowViews.size() > 0;
+    }
+
     private int getRealShowPriority() {
         int priority = 0;
         if (mRealShowViews.size() > 0) {
             // The first entry stands for the whole list, since only equal-priority views are
-            // admitted together. An empty list reads as 0, so a view with negative priority is
-            // hidden even when nothing is shown.
+            // admitted together. Callers check hasRealShowViews first, so the 0 for an empty
+            // list never decides whether a view may show.
             priority = mRealShowViews.get(0).getGroupPriority();
         }
         return priority;
